The helper that builds a page of fake records for the mock server checks the builder's length to decide whether a comma goes before each record. That hand-rolled separator logic is easy to misread. The JSON the tests send must stay exactly the same.

Today `page` fills a `StringBuilder` through one long chain of `append` calls. The chain opens with `list.length() == 0 ? "" : ","` to decide whether a comma goes first. A comment is needed to explain that trick, and the record's fields are split across several `append` calls, which hides what one record looks like. The only job here is to join a few JSON objects with commas, and the standard library covers exactly that case.

I'll use `java.util.StringJoiner` with `","` as the separator. Each loop pass builds one record as a single concatenated string and adds it to the joiner, so the separator no longer depends on the builder's state. I considered `String.join` over a list built first, or a stream over the `int...` array. A stream over an `int[]` needs `Arrays.stream(...).mapToObj(...)` plus `Collectors.joining`, which is heavier than a test helper warrants. `StringJoiner` keeps the existing loop shape and reads plainly. The old comment about the comma becomes a short one saying the joiner puts commas only between records.

The output must not change, because every test's assertions depend on what the screen receives. For `page(2, 9, 8)` the old code gives the body `"list":[{"id":9,...,"createdAt":"10:00"},{"id":8,...}]`, with one comma between the two objects. The joiner gives the same text. The edge case is `page(0)`, used by the clear test. With no ids the old builder stays empty and the body holds `"list":[]`. A `StringJoiner` with no elements and no prefix or suffix returns an empty string from `toString`, so the concatenation still yields `[]`. A single id, as in `page(2, 6)`, gives one object with no comma in both versions.

Only the helper body and the import list change. The surrounding `return new MockResponse().setBody(...)` line already concatenates `list`, which works the same for a joiner because it relies on `toString`. No test assertion changes. The existing tests already cover the two-record, one-record and empty pages.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,13 +73,11 @@
 
     /** a page of text records, two a page, newest first as the server lists them */
     private static MockResponse page(int totalPage, int... ids) {
-        StringBuilder list = new StringBuilder();
+        // The joiner puts commas only between records, so the list stays valid JSON.
+        StringJoiner list = new StringJoiner(",");
         for (int id : ids) {
-            // A comma goes in only before the second and later records, so the list stays valid
-            // JSON.
-            list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(id)
-                    .append(",\"msgType\":1,\"contentTxt\":\"c").append(id)
-                    .append("\",\"toUserCount\":\"1\",\"toUserIds\":\"12\",\"nicknames\":\"Bob\",\"createdAt\":\"10:00\"}");
+            list.add("{\"id\":" + id + ",\"msgType\":1,\"contentTxt\":\"c" + id
+                    + "\",\"toUserCount\":\"1\",\"toUserIds\":\"12\",\"nicknames\":\"Bob\",\"createdAt\":\"10:00\"}");
         }
         return new MockResponse().setBody("{\"code\":2000,\"data\":{\"totalPage\":" + totalPage + ",\"list\":[" + list + "]}}");
     }
